On the second registration screen, the user has to close the keyboard and tap the submit button after typing the password. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing. Either key should submit the form, with the same checks as the button.

Today the password field is only looked up in initViews and given no editor action handling. The only way to send the form is the click listener on btn_user_register2_submit, which calls doSubmit. The password is the last field on the screen. Its keyboard action is whatever the layout declares, so Done or Enter at most closes the keyboard or moves focus, and the user must find the button. That is a small but real gap on a form whose last step is typing a password.

I want the key press to go through doSubmit itself, not a separate path. Then the name, ID card and password checks run in the same order, show the same toasts, and hash the password the same way before posting. Reusing doSubmit also means the stored password field is set the same way for the chained login in onParseHttpResponse. Copying the checks or faking a click on the button would also be possible. Calling the one existing method is simpler and cannot drift from the button's behaviour. I also set the field's ime options to IME_ACTION_DONE in code, so the Done key appears whatever the layout says. The show-password toggle probably only changes the input type, so it should leave this in place.

Soft keyboards report IME_ACTION_DONE with a possibly null KeyEvent. A hardware Enter arrives with an event and usually a different action id, and it fires once for key down and once for key up. So I submit on IME_ACTION_DONE, or on KEYCODE_ENTER with ACTION_DOWN only, to avoid two requests from one press. In those cases I return true to consume the key, and false otherwise so other keys behave as before. The change needs imports for KeyEvent and EditorInfo. A test could launch the activity with a "mobile" extra, fill the fields, fire onEditorAction with IME_ACTION_DONE, and check that the same request goes out as on a button click. With an empty name, it should show the "请填写正确的真实姓名" toast and send nothing.

For example, a user fills the name, a valid ID number and a valid password, then presses Done. Today nothing is submitted. With the new handling, doSubmit posts to /api/user_register/saveOtherInfo/v2.01, exactly as a tap on the button would. If the password is invalid, pressing Done shows "密码格式错误，请重新输入" instead of silently doing nothing.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,6 +67,21 @@
         mEtUserName = (EditText) findViewById(R.id.et_user_register2_user_name);
         mEtIdcardNum = (EditText) findViewById(R.id.et_user_register2_user_idcard_num);
         mEtPassword = (EditText) findViewById(R.id.et_include_layout_inputpwd_pwd);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the button.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    doSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_inclue_layout_inputpwd_showpwd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
